In a SeparatorComboBox the navigation keys can come to a halt at a separator. When an arrow, Home, End or page key moves the selection onto one, the move is simply refused, so the selection stays where it was and the items beyond may be out of reach from the keyboard. Arrow keys should carry on past separators to the next real item, and the other navigation keys should settle on a real item near where they landed. Separators must still never become selected, and calls from code to select a separator or -1 must still be ignored.

The combo box stores a separator as a null item, and setSelectedIndex guards against choosing one by returning as soon as getItemAt gives null. For a call from program code that is a sensible answer: the caller asked for something that cannot be selected, and nothing happens. The trouble is that the same method is also the road that keyboard navigation takes, and there a silent refusal means something quite different.

As far as I know the Swing combo box UI, an arrow key works out a neighbouring index and passes it to setSelectedIndex. While the popup is closed it starts from the combo box's own selected index. If the neighbour is a separator, the call returns, the selected index does not move, and the next press computes the same neighbour again. The user is then stuck in front of the line. With the popup open the UI probably counts from the highlighted row of the list, so a second press gets across, but the first one still seems to do nothing. Which of the two a plain arrow press meets depends on the look and feel.

Take the items A, null, B with A selected and a closed box that navigates directly. Down asks for index 1, getItemAt(1) is null, and the present method returns, leaving A selected however often the key is pressed. Under the new code the Down key sets a step of 1, the search starts at index 1, finds null, moves to index 2, finds B, and super.setSelectedIndex(2) is called. Up from B asks for index 1 with a step of -1 and arrives at A.

The simplest idea would be to let setSelectedIndex always slide to the next real item. I don't want that, because it changes what program code gets. GeneralPrintTestImageStep adds a separator to its combo and calls setSelectedIndex(0); if index 0 holds a separator, that call is ignored today and has to stay ignored. So the method needs to know whether a navigation key is behind the call, and only then may it look further.

Another route is to replace the up and down actions in the action map. Their names differ between look and feels, and they are installed again when the UI changes, so I would be tied to details this class does not own. Overriding processKeyBinding is steadier: whatever action a look and feel binds to the key, it runs inside that call. I record a step for the key before handing over to super and reset it in a finally block, so nothing lingers if an action throws.

Direction comes from the key rather than from comparing the requested index with the selected one. With an open popup the highlighted row can differ from the selected item, and a comparison could then point the wrong way. Up and Down, including their keypad variants, continue in the direction they travel. Home and Page Up search forward from the landing place, while End and Page Down search backward, because those keys jump to a spot and the nearest real item on the inner side is the sensible one. Home on null, A, B asks for index 0 and now lands on A at index 1, where at present it is refused.

Some cases must still end in no change. Down from the last real item before a trailing separator runs off the end of the items, the search gives -1, and the method returns as before. A page key can also lead back to the item that is already selected; calling super there would fire an action event that the refusal does not fire today, so I return when the target equals getSelectedIndex. An index out of range, such as -1, never enters the search loop, so the rule that setSelectedIndex(-1) cannot clear the selection holds with or without a key press.

Selecting an item fires listeners while the key is still being processed, and a listener may itself call setSelectedIndex. That nested call is program code and should be treated as such. For this reason setSelectedIndex reads the step into a local variable and clears the field before doing anything else, so one key press can redirect at most one call. The field is transient, since it only has meaning during a key event and should not become part of the serialized form.

Keys outside the navigation set get a step of 0, and with that the search returns -1 at once, which is exactly the present refusal. Requests for a real item skip the search and reach super with their own index. The file comment and the comment on setSelectedIndex both describe a plain refusal, so each needs to mention the exception for navigation keys.

A test should pin both sides. With A, null, B and a direct call to setSelectedIndex(1), A stays selected. With a Down key binding whose action calls setSelectedIndex(1), B becomes selected, and the mirrored case with Up returns to A. I would add two separators in a row, a leading separator with Home, a trailing separator with Down, and a listener that asks for a separator during a key press and is still refused. Binding the test's own action keeps the result independent of the look and feel.

@@ -1,13 +1,15 @@
 /*
  * A combo box in which null items stand for separators. addSeparator adds a null item,
- * setSelectedIndex refuses to select one, and the renderer draws a null item as a horizontal line
- * with a little space above and below it. All other items are drawn as their toString text in the
- * list's colors and font.
+ * setSelectedIndex refuses to select one, except that a navigation key which lands on one goes on
+ * to a real item instead. The renderer draws a null item as a horizontal line with a little space
+ * above and below it. All other items are drawn as their toString text in the list's colors and
+ * font.
  */
 package onyx.framework.controls.comboboxes;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -15,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -23,6 +26,9 @@
 
 public class SeparatorComboBox<T> extends JComboBox<T> {
 	private static final long serialVersionUID = -8253398099429043012L;
+
+	// direction in which to leave a separator while a navigation key is handled, otherwise 0
+	private transient int separatorStep;
 
 	public SeparatorComboBox() {
 		super();
@@ -35,15 +41,68 @@
 
 	/**
 	 * getItemAt also returns null for an index out of range, so setSelectedIndex(-1) is ignored as
-	 * well and cannot clear the selection.
+	 * well and cannot clear the selection. Only when a navigation key asks for a separator is a
+	 * real item beside it selected instead.
 	 */
 	@Override
 	public void setSelectedIndex(int index) {
+		// one key press redirects one call, so calls made by listeners are not affected
+		int step = separatorStep;
+		separatorStep = 0;
+
+		int target = index;
 		// separators (null items) cannot be selected
 		if (getItemAt(index) == null) {
-			return;
+			target = findItem(index, step);
+			if (target == -1 || target == getSelectedIndex()) {
+				return;
+			}
 		}
-		super.setSelectedIndex(index);
+		super.setSelectedIndex(target);
+	}
+
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		separatorStep = getSeparatorStep(e);
+		try {
+			return super.processKeyBinding(ks, e, condition, pressed);
+		} finally {
+			separatorStep = 0;
+		}
+	}
+
+	/**
+	 * The arrow keys go on in their own direction. The keys that jump turn back towards the inside
+	 * of the list from the place where they land.
+	 */
+	private static int getSeparatorStep(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_PAGE_UP:
+				return 1;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_DOWN:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	// Returns the first real item from start on in the given direction, or -1 if there is none.
+	private int findItem(int start, int step) {
+		if (step == 0) {
+			return -1;
+		}
+		for (int i = start; i >= 0 && i < getItemCount(); i += step) {
+			if (getItemAt(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class SeparatorComboRenderer<T> extends JLabel implements ListCellRenderer<T> {
